The archeology table screen can only dig when the dig button is clicked with the mouse. There is no keyboard way to do it, so a player who digs over and over has to keep aiming at a small 36 by 20 button. Pressing Enter, or the keypad Enter key, while the screen is open should dig exactly as a click does: the same button id and position go to the server, and the same local handling runs. A focused dig button must not dig twice for one key press, and every other key must behave as it does today.

The screen builds one button in its init method. The click handler does two things in a fixed order. It sends an ArcheologyTableGUIButtonMessage with id 0 and the stored x, y and z to the server, then calls ArcheologyTableGUIButtonMessage.handleButtonAction locally with the player and the same values. That pair of calls lives only inside the button's lambda. No other input can reach it, and that is why the screen is mouse-only.

To add a keyboard trigger, the two calls should not be copied into a second place. If they were, the button and the key could drift apart, for example if one kept the wrong id or dropped the local call. I will move the pair into one private method, dig(), and have both the lambda and the new key handling call it. The lambda then becomes simply e -> dig(). The message, its arguments and the order of the two calls stay exactly as they are now.

For the key I override the screen's key-pressed method, m_7933_, with the usual (keyCode, scanCode, modifiers) signature. When the key code is 257 (Enter) or 335 (keypad Enter), it calls dig() and returns true. Any other key goes to super.m_7933_ unchanged, so Escape, the inventory key and the rest of the container's handling behave as before. I keep the two codes as named private constants next to the fields, with a comment saying what they are. The file does not use the GLFW class anywhere, and plain ints avoid pulling in a new dependency just for two numbers.

The order matters. Vanilla screens pass key presses to the focused widget, and a focused button presses itself on Enter. If I checked for Enter after calling super, a dig button focused by Tab would dig once through its own handling and a second time through mine. By handling Enter first and returning true without calling super, one key press gives exactly one dig, focused or not. The cost is that Enter no longer reaches other widgets. This screen has no other widgets, so nothing is lost. I leave Space alone. It is a common activate key for focused buttons and could clash with other uses, while Enter is the natural "confirm" key here.

Here is an example with the table at x=10, y=64, z=-3. Today, pressing Enter with nothing focused hits the container's default key handling, which has no meaning for 257. It returns true, but nothing is sent or run. After the change, the same press sends a message with id 0 and (10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally, the same as a click. Pressing E (code 69) still falls through to super and probably closes the screen as the inventory key, exactly as it does now.

One edge case is key repeat. If the client delivers repeated key-pressed events while Enter is held, and I believe it probably does for screens, holding Enter sends a stream of dig messages. That is no worse than clicking quickly, and the server side handling already has to cope with repeated button packets. Adding a cooldown would change the feel of the button as well, so I leave it out. Another edge case is timing: m_7933_ can only run after init, so button_dig is never read before it exists. dig() does not touch button_dig at all anyway.

Two comments need updating. The file's header says a click sends button id 0 and runs the handler locally. It should now say that Enter does the same. The comment above the button creation also describes the click path, and it should say that the click goes through the same dig path as the keys. The button's label key, position, size and the guistate entry stay as they are. The screen is still registered through ArcheologyTableGUIScreen::new and still appears as the current screen when the menu opens.

A test should open the screen, call m_7933_ with 257 and then with 335, and check that each returns true and leads to one handled button action with id 0 at the table's position. It should also call it with an unrelated code and check that it returns whatever the container's default handling returns. Finally, it should focus the dig button, press Enter once, and check that only one action is handled.

@@ -2,6 +2,7 @@
  * Client screen for the archeology table menu. It copies the menu's block position and player,
  * draws one 176 by 166 background texture and adds a single dig button. A click sends button id 0
  * with the position to the server and also runs the same handler locally with the same arguments.
+ * Pressing Enter or keypad Enter while the screen is open digs in exactly the same way.
  */
 package net.mcreator.prehistoricworld.client.gui;
 
@@ -29,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dig;
+	/**
+	 * Key codes that dig without reaching for the mouse: the main Enter key and the keypad Enter
+	 * key.
+	 */
+	private static final int DIG_KEY = 257;
+	private static final int DIG_KEY_KEYPAD = 335;
 
 	public ArcheologyTableGUIScreen(ArcheologyTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,26 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter digs just like a click on the dig button. It is handled before the focused widget
+		// gets the key, so a focused dig button does not fire a second time.
+		if (keyCode == DIG_KEY || keyCode == DIG_KEY_KEYPAD) {
+			dig();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button id 0 with the table position to the server and runs the same handler locally.
+	 * Both the dig button and the Enter keys go through here.
+	 */
+	private void dig() {
+		PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new ArcheologyTableGUIButtonMessage(0, x, y, z));
+		ArcheologyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -62,11 +89,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click is sent to the server and handled here too, like the book's buttons.
-		button_dig = Button.m_253074_(Component.m_237115_("gui.prehistoric_world.archeology_table_gui.button_dig"), e -> {
-			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new ArcheologyTableGUIButtonMessage(0, x, y, z));
-			ArcheologyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 60, 36, 20).m_253136_();
+		// The click takes the same dig path as the Enter keys: sent to the server and handled here
+		// too, like the book's buttons.
+		button_dig = Button.m_253074_(Component.m_237115_("gui.prehistoric_world.archeology_table_gui.button_dig"), e -> dig()).m_252987_(this.f_97735_ + 52, this.f_97736_ + 60, 36, 20).m_253136_();
 		guistate.put("button:button_dig", button_dig);
 		this.m_142416_(button_dig);
 	}
